Local photos count as JPEG only when their path or URI carries a JPEG-like extension. A photo saved under a bare name, such as a cache entry or a download without an extension, is handled like any other file, so its EXIF orientation is ignored and a portrait shot can appear sideways. Let whoever creates the decoder ask for such files to be recognised by what they contain, and then treated exactly like named JPEGs, thumbnails included. This must be opt-in: a decoder created as it is today must behave as before and do no extra file reads.

The whole question of whether a local image is a JPEG is settled today by text. The check looks at whether the lowercased path ends in .jpg, .jpeg or .tif, or whether the lowercased URI contains .jpg or .jpeg anywhere. Nothing looks at the file itself, so a name without one of those fragments always yields false, whatever the bytes are.

That boolean matters twice. The comment below it in decode says that with no thumbnail, JPEG-like files go through BaseImageDecoder and EXIF rotation, while other files try UcBaseImageDecoder first and are not rotated. The class comment adds that JPEG-like results are passed through ShareUtils.rotateByExif with the file path. So a wrong answer costs a photo its orientation as well as its choice of decoder.

Take a file at /cache/a1b2 whose first bytes are FF D8 FF E1, requested as file:///cache/a1b2. Neither string holds a JPEG extension, so isJpeg is false and the picture takes the route for other files, without rotation. If the camera stored it in landscape with an orientation tag, the user probably sees it lying on its side. The same bytes saved as a1b2.jpg give true and get rotated.

The remedy is to let the file's opening bytes answer when the name does not. A JPEG stream starts with the marker FF D8 followed by the FF of the next marker, so three bytes are enough to tell it from PNG, GIF or WebP. I compare exactly those three and leave the fourth alone, because it varies between Exif, JFIF and other flavours, and all of them should count.

I considered widening the list of extensions instead. That would help with a few rarer spellings but does nothing for a file with no extension at all, which is the case that hurts. Treating every unnamed file as a JPEG would be worse: it would send files of other kinds away from UcBaseImageDecoder, which they currently get first, and into a rotation step they have no use for.

I also considered doing the content check for everyone. It would change which decoder handles some files and add a file open for every local image whose name is not JPEG-like, in code that probably runs for many images while a list scrolls. ImageLoaderHelper creates this decoder with no arguments, and it should keep getting exactly what it gets now. So the behaviour becomes a constructor argument, and the no-argument constructor, which I now have to write out because declaring another one removes the implicit one, passes false.

The name check stays first and stays authoritative when it says yes. With the option on, a path ending in .jpg never triggers a read, and a URI such as a.jpg.png still counts as JPEG just as the present comment describes. Only a negative answer from the name leads to the bytes. This keeps the option purely additive: it can turn a false into a true and never the other way round, so no image that is rotated today stops being rotated.

For /cache/a1b2 with the option on, the name gives false, the header reads 255, 216, 255, and isJpeg becomes true, so the file follows the named JPEG route. For /cache/c3d4 holding a PNG, the first byte is 0x89, which is 137 and not 255, so the check stops after a single byte and the file goes to UcBaseImageDecoder first, as now. With the option off, both give false and no stream is opened.

Short and unreadable files need care. InputStream.read returns -1 at the end of the data, and -1 equals none of the expected values, so an empty or two-byte file simply comes out as not JPEG without any length bookkeeping. This is also why the expected values are ints and not bytes: a Java byte holding FF would be -1 and would match the end of the stream by accident. If the file cannot be opened or read, I answer false and let the decoder meet the problem, so a missing file fails the way it does at present instead of with a new exception from the probe. A failure on close is ignored for the same reason, since the answer is already known by then.

The path handed to the stream must be imgPath and not lowerImgPath, since lowercasing a path can point to a different file or to none on a case-sensitive file system. The probe sits right after the name check, which already follows the thumbnail step, so one boolean serves both branches. A thumbnail taken from an unnamed JPEG is therefore rotated just like one taken from a named JPEG. I open a separate stream and close it in a finally block, so the decoders still open the image for themselves from the start.

The other helpers begin with a dispatch preamble that uses a numeric id, and the new one follows the same pattern with an id of its own, "8". It needs checking that no replacement table already uses that id for this class. The class comment should also say what makes a file JPEG-like, because with the option the name is no longer the only source. The note on .tif beside the name check stays true, as that method itself does not change.

A test should pin the default first: a bare-named JPEG with an orientation tag, decoded by a decoder built without arguments, comes back unrotated from this class's own rotation step. With the option on, the same file should go through rotateByExif both with and without a thumbnail, and to BaseImageDecoder only without one. Then an empty file, a file holding only FF D8 and a bare-named PNG should all stay on the route for other files. Last, a path with capitals in a directory name should still be recognised, which guards the choice of imgPath.

@@ -4,7 +4,8 @@
  * ThumbnaiImageDecoder first when info.m() is true. After that, JPEG-like files fall back to
  * BaseImageDecoder, and other files to UcBaseImageDecoder and then BaseImageDecoder. JPEG-like
  * results are passed through ShareUtils.rotateByExif with the file path. Each helper decoder is
- * created on first use and kept by this instance.
+ * created on first use and kept by this instance. A local file is JPEG-like when its name says so.
+ * An instance built with detectJpegByContent also accepts files that start with a JPEG header.
  */
 package com.alrivik.base.weex.imageloader.uc;
 
@@ -19,11 +20,21 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.ucweb.share.utils.ShareUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class MainImageDecoder implements ImageDecoder {
 	private static transient ISurgeon $surgeonFlag;
+	/**
+	 * The first bytes of every JPEG file, as InputStream.read() returns them.
+	 */
+	private static final int[] JPEG_HEADER = {0xFF, 0xD8, 0xFF};
+	/**
+	 * Whether local files without a JPEG-like name are checked for a JPEG header.
+	 */
+	private final boolean detectJpegByContent;
 	/**
 	 * Each of these stays null until its getter first runs.
 	 */
@@ -37,6 +48,22 @@
 		ReportUtil.addClassCallTime(916055151);
 	}
 
+	/**
+	 * Creates a decoder that recognises JPEG files by name only.
+	 */
+	public MainImageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param detectJpegByContent true to also read the first bytes of local files whose name is
+	 *                            not JPEG-like, and to decode and rotate those with a JPEG header
+	 *                            like named JPEG files. This opens each such file once more.
+	 */
+	public MainImageDecoder(boolean detectJpegByContent) {
+		this.detectJpegByContent = detectJpegByContent;
+	}
+
 	private ImageDecoder getApkDecoder() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "3")) {
@@ -98,6 +125,35 @@
 		// as JPEG. .tif counts only through the path.
 		return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".tif")
 				|| imageUri.contains(".jpg") || imageUri.contains(".jpeg");
+	}
+
+	private boolean hasJpegHeader(String filePath) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, filePath});
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(filePath);
+			// read() returns -1 at the end of a short file, which equals none of the values.
+			for (int expected : JPEG_HEADER) {
+				if (stream.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// An unreadable file is left for the decoder to report.
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The answer is already known.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -136,6 +192,11 @@
 			bitmap = getThumbnailDecoder().decode(info);
 		}
 		boolean isJpeg = isJpeg(lowerImgPath,imageUri);
+		// The file is opened only when its name does not already say JPEG. This needs the path in
+		// its original case.
+		if (!isJpeg && detectJpegByContent) {
+			isJpeg = hasJpegHeader(imgPath);
+		}
 		// With no thumbnail, JPEG-like files go through BaseImageDecoder and EXIF rotation. Other
 		// files try UcBaseImageDecoder first, use BaseImageDecoder only when that returns null,
 		// and are not rotated.
